The search entry screen does not agree with itself about what counts as a keyword. Pressing enter or send with only spaces in the box starts a search for those spaces and puts them in the history, where they come back as a blank row that can be tapped to search again. Spaces around a real word are searched and saved as typed.

Typed text, popular keywords and history rows should all follow one rule: surrounding whitespace, including the full-width space, is dropped, and blank text never starts a search or appears in the history.

The screen has four ways to start a search, and each one decides for itself whether its text is usable. The keyboard handler refuses only a string of length zero. The button handler refuses that and also whatever StringUtils.isEmpty flags. A popular keyword cell refuses only text equal to the empty string. A history row refuses nothing: it takes the entry at the tapped position and puts it in the box. The fault is that no shared idea of a valid keyword exists, so the answer depends on which control the user touches.

The keyboard path shows it most plainly. With three spaces in the box, sear has length 3, the length test passes, and setSearchAction receives the three spaces. As long as IsOverLay is true, the keyword is stored and a search is launched for it. The button may well stop the same text, depending on what StringUtils.isEmpty does with whitespace, which I still have to check. Either way, two controls beside the same box should not be free to differ.

The mistake then outlives the search. setHistory splits the stored string on '/' and makes a row from every piece without looking at it. A stored value of "rice/  /corn" therefore gives three rows, the middle one showing nothing. Tapping that row copies two spaces into the box and goes on from there, so one careless press of enter leaves a permanent trap in the list until the history is cleared.

A smaller case sits in the same method. A stored value of "/" is neither null nor empty, so it gets past the outer check, but splitting it yields an array of length zero. The present code still builds an adapter over an empty list and makes mHistoryContain visible, so the user gets a history block with no entries in it. The block should be judged by whether there are rows to show, and not by whether the raw string has characters.

My approach is one method, cleanKeyword, that takes any text and returns it without surrounding whitespace, or the empty string when nothing searchable remains. Every path then asks the same question of the result: is its length zero? Returning the cleaned text, where a plain yes or no would also be possible, matters because the spaces around a real word are part of the problem too. Typing " rice " today passes " rice " on exactly as typed, and it should be treated as "rice".

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The labels and hints here are in Chinese, and Chinese keyboards commonly produce the full-width space, U+3000, which trim leaves alone. A box holding one such character would still count as a keyword. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Whitespace inside the keyword stays untouched, since a user may well mean two words.

I keep StringUtils.isEmpty as the final test on the cleaned text. The button already relies on it, and dropping it could let through something the button refuses today. Applying it everywhere means the keyboard, the cells and the history rows become as strict as the button, which is the direction I want: the strictest existing rule becomes the common one.

The two typed paths become the same action with different wording, so both go through searchFromBox. It reads the box, cleans the text, and either shows a toast or calls setSearchAction. The keyboard and the button have different messages today, one asking for content to search and the other for a product name. Nothing about this problem calls for changing them, so the caller supplies its own message and the toast duration stays at 1000. The keyboard handler still reports the event as handled when the text is refused, so the user sees the hint and not the keyboard's default action.

One alternative is to put the check inside setSearchAction, because everything passes through it. That would stop the blank launch, but it is too late for the rest. A table cell or history row has already written to the box by the time setSearchAction runs, and the typed paths need to know about the refusal in order to show their own message. It would also do nothing for blank rows that are already stored. Cleaning at each entry point, and stating in a comment that setSearchAction expects a cleaned keyword, keeps that method about launching.

For the popular keyword cells, the filler case must keep working: a cell with empty text cleans to the empty string and the tap does nothing, as now. A cell holding " corn " puts "corn" in the box and searches for "corn", where today it puts " corn " in both places. The label itself is not altered, only what the tap uses. I still set the cursor from the length of the box text after writing it, so it lands at the end of the shorter string.

In setHistory I clean each piece and skip the blank ones, collecting the rest in a local list. Only if that list has something in it do I assign it to data and go on to the adapter. "rice/  /corn" then gives two rows, "rice" at position 0 and "corn" at position 1, and because the adapter is built from the same list that the click listener reads, the positions still match. For "/" the list is empty, the block is hidden, and data is left as it was. The comment in the click listener says each call replaces data, the adapter and the listener, so it needs to be narrowed to calls that find entries.

I filter when reading and do not rewrite the saved string. Blank entries may already be on devices, so refusing new ones is not enough by itself, but rewriting preferences as a side effect of drawing a list seems wrong. The stored format stays a string separated by '/'. One consequence is that an old " rice" and a newer "rice" would both appear as "rice". That is harmless, and I do not add deduplication for it. A typed keyword that itself contains '/' is still split into several rows; that is a matter of the storage format and belongs to separate work.

Other screens reach this one only by opening it, through overlay(SearchMainActivity.class), so they need no change. The new methods are private, and the results screen is given the same kind of string as before, just never a blank one and never one padded with whitespace.

A test should pin down both the shared rule and the places it applies. Three ordinary spaces, a single U+3000 and an empty box should each give a toast and no launch from both the keyboard and the button, each with its own message. " rice " should launch with "rice" from either control, and "sweet corn" should keep its inner space. On the history side, "rice/  /corn" should show two rows that search for the words they display, while "/" and a value of only spaces should hide the block.

@@ -141,15 +141,11 @@
                 boolean handled = false;
                 // Accepts the IME send action or a hardware enter key; event is null for plain IME
                 // actions, hence the null check. The event counts as handled even when the box is
-                // empty, so the user sees a hint toast instead of the keyboard's default action.
+                // empty or blank, so the user sees a hint toast instead of the keyboard's default
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEND  // 判断是否为发送键或回车键
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String sear = searchEt.getText().toString();
-                    if (sear == null || sear.length() == 0) {
-                        Toast.makeText(SearchMainActivity.this, "请输入需要搜索的内容", 1000).show();
-                    } else {
-                        setSearchAction(sear);
-                    }
+                    searchFromBox("请输入需要搜索的内容");
                     handled = true;
                 }
                 return handled;
@@ -160,16 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                String sear = searchEt.getText().toString();
-                // Unlike the keyboard path, the button path also rejects any text that
-                // StringUtils.isEmpty flags.
-                if (sear == null || sear.length() == 0
-                        || StringUtils.isEmpty(sear)) {
-                    Toast.makeText(SearchMainActivity.this, "请输入需要搜索的商品名称", 1000)
-                            .show();
-                } else {
-                    setSearchAction(sear);
-                }
+                searchFromBox("请输入需要搜索的商品名称");
             }
         });
 
@@ -266,14 +253,16 @@
         lable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty filler cells from the table are ignored. Otherwise the keyword is copied
-                // into the search box with the cursor at its end before the search starts.
-                if (!(lable.getText() == null || lable.getText().equals(""))) {
+                // Empty filler cells and blank keywords are ignored. Otherwise the keyword is
+                // copied into the search box, without the whitespace around it and with the cursor
+                // at its end, before the search starts.
+                String keywords = cleanKeyword(lable.getText().toString());
+                if (keywords.length() > 0) {
                     L.e("123", "" + lable.getText());
-                    searchEt.setText(lable.getText());
+                    searchEt.setText(keywords);
                     searchEt.setSelection(searchEt.getText().toString().length());
 
-                    setSearchAction(lable.getText().toString());
+                    setSearchAction(keywords);
                 }
             }
         });
@@ -344,6 +333,42 @@
 
     }
 
+    /**
+     * Returns the keyword without the whitespace around it, or "" when nothing searchable is left.
+     * Whitespace inside the keyword is kept. Character.isWhitespace also matches the full-width
+     * space U+3000 that Chinese keyboards type, which String.trim would leave in place.
+     */
+    private String cleanKeyword(String keywords) {
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = keywords.substring(start, end);
+        return StringUtils.isEmpty(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Starts a search for the text typed in the search box. When that text is blank, nothing is
+     * searched and emptyHint is shown as a toast. The keyboard and the search button both come
+     * here, each with its own hint.
+     */
+    private void searchFromBox(String emptyHint) {
+        String keywords = cleanKeyword(searchEt.getText().toString());
+        if (keywords.length() == 0) {
+            Toast.makeText(SearchMainActivity.this, emptyHint, 1000).show();
+        } else {
+            setSearchAction(keywords);
+        }
+    }
+
+    /**
+     * Saves the keyword and opens the results screen. Callers pass a keyword that has been through
+     * cleanKeyword and is not empty.
+     */
     private void setSearchAction(String keywords) {
         if (IsOverLay) {
             // The keyword is stored before launching, so the history rebuilt in onResume already
@@ -363,12 +388,25 @@
             // rows.
             String[] historyStrings = HistoryArray.split("/");
 
-            data = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < historyStrings.length; i++) {
+                // Blank pieces may already be stored, so they are skipped here instead of being
+                // shown as empty rows.
+                String entry = cleanKeyword(historyStrings[i]);
+                if (entry.length() == 0) {
+                    continue;
+                }
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("history", historyStrings[i]);
-                data.add(hashMap);
-            }
+                hashMap.put("history", entry);
+                entries.add(hashMap);
+            }
+
+            // A stored string such as "/" has no usable entry and counts as an empty history.
+            if (entries.isEmpty()) {
+                mHistoryContain.setVisibility(View.GONE);
+                return;
+            }
+            data = entries;
 
             SimpleAdapter adapter = new SimpleAdapter(SearchMainActivity.this, data, R.layout.item_search_history, new String[]{"history"}, new int[]{R.id.history_tv_content});
             mHistoryContain.setVisibility(View.VISIBLE);
@@ -378,8 +416,9 @@
 
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the data list from the latest rebuild; each call to setHistory
-                    // replaces data, the adapter and this listener together.
+                    // Reads the data list from the latest rebuild; each call to setHistory that
+                    // finds entries replaces data, the adapter and this listener together. The
+                    // entries are already cleaned and never blank.
                     String keywords = data.get(position).get("history");
                     searchEt.setText(keywords);
                     searchEt.setSelection(searchEt.getText().toString().length());
